The main screen's presenter delivers every answer it receives, even when a newer call of the same kind has already been made. Suppose a refresh of page 1 starts while page 3 is still loading. The late page 3 answer is still handed to the list. A late answer to an older info request can also overwrite the cached "coins" value with an outdated count. Stale failures can flash errors after a newer call has succeeded. Only the newest call of each kind should reach the screen and the coin cache. Calls of different kinds must stay independent.

Each of the four request methods builds a request with Api.createTBService(), runs it through rxSchedulerHelper and handleResult, and registers the CommonSubscriber with addSubscribe. Nothing ties one call of a method to the next call of the same method. Every subscriber that is ever created forwards whatever it gets to mView. A non-null result goes to returnPrivateInfo, setInfo, appUpdate or setProperties. A null result or a failure goes to showError(0, ...). The header comment even advertises this: "The methods share no state, so they can be called in any order."

That is true between different methods, but it breaks down within one method. Network answers need not arrive in the order the requests were sent. getPrivateInfo is a paged call with a fixed size of 20, so the screen probably calls it with growing page numbers for loading more and with page 1 for a refresh.

Take this case: getPrivateInfo(3) is in flight, then the user refreshes and getPrivateInfo(1) is sent. If page 1 answers first, the view gets returnPrivateInfo(page 1) and then returnPrivateInfo(page 3). A page 3 list shows up on top of a fresh first page. If page 3 answers first, the refresh result wins only by luck. Either way the list can end up with the wrong contents.

getInfo has a worse version of the same problem, because its answer is also cached. Suppose two getInfo calls overlap. The first one's answer says remainCoin is 5, but it arrives after the second one's answer, which says 3. Then setInfo is called with the stale bean, SPCommon ends up holding "5" under "coins", and the log shows 5. Anything that reads the cached coins later gets an outdated count. appUpdate and getProperties are less harmful but have the same weakness. An update check answered late can produce a second update prompt, and an old AllBean can overwrite a newer one.

Failures have the same issue. If the superseded page 3 request fails after page 1 has already been shown, showError(0, message) still fires. The user then sees an error about a load that no longer matters. The null-result branch has the same effect through showError(0, "").

I want each method to remember which of its calls is the newest. Every answer or failure should be checked against that before it touches the view or the cache. I plan to give the presenter one int counter per kind of request: privateInfoRequest, infoRequest, appUpdateRequest and propertiesRequest. Each method increments its counter before building the request and captures the new value in a final local named request. Both _onNext and _onError first compare the captured value with the current counter and return at once if they differ. After that check, the existing code runs unchanged. A non-null result goes to the view, null or failure goes to showError(0, ...), and getInfo still calls setInfo before storing and logging the coins.

The code suggests another approach. addSubscribe takes the result of subscribeWith, so I could keep that subscriber in a field and dispose it before starting the next request of the same kind. I prefer the counter for two reasons. Disposing depends on how RxPresenter's addSubscribe and CommonSubscriber handle an early dispose, which still has to be checked. In particular, it is unclear whether a loading indicator shown by CommonSubscriber(mContext, true) is cleaned up when the subscriber is disposed instead of completing. The counter only decides whether the presenter's own callbacks talk to mView, so CommonSubscriber's handling of the request itself is left alone.

Comparing page numbers instead of call numbers would also fall short. Two refreshes of page 1 in a row have the same page but are different calls, so only a per-call number tells them apart. A single counter shared by all four methods would be wrong too. A getInfo call would then silence an in-flight appUpdate, and the four kinds are meant to stay independent.

Threading is simple as far as I can tell. The methods are called from the screen, and rxSchedulerHelper very probably delivers results on the main thread. The counters are therefore read and written on one thread, and plain int fields are enough. The captured local has to be final so the anonymous CommonSubscriber can read it. The counters sit next to the existing int i field, which I leave alone. Overflow of an int counter only wraps around and still gives distinct numbers for the calls that can be in flight together.

With the new lines, the page example changes as follows. After getPrivateInfo(3), privateInfoRequest is 1. After getPrivateInfo(1), it is 2. The page 3 subscriber holds request 1, so its answer or failure is dropped whenever it arrives, and only page 1 reaches returnPrivateInfo. In the coins example, the second getInfo call sets infoRequest to 2. The late answer with remainCoin 5 belongs to request 1, so it is dropped before setInfo, and SPCommon keeps "3" under "coins". A single call behaves exactly as today, because its captured number always matches the counter.

The header comment has to change, since the sentence about sharing no state becomes false. It will say that each call supersedes earlier calls of the same method. Only the newest call of each kind reaches the view and, for getInfo, the "coins" cache. Calls of different methods still do not affect each other. I will also add a short comment in getPrivateInfo describing the refresh-during-load-more case, because that is where the reason for the check is least obvious. The remaining comments about the fixed page size, the "ANDROID" literal, the order of setInfo and the coins cache, and the untouched AllBean all stay true.

A test should use a stubbed service and control when each answer is emitted. It should call getPrivateInfo twice and emit the first answer after the second, then before it. In both cases only the second page may reach returnPrivateInfo. It should also check that a failure or null result of a superseded call produces no showError. For getInfo, it should confirm that a stale answer neither calls setInfo nor writes "coins". It should pin that interleaved calls of different methods, such as getInfo and appUpdate, are all still delivered. Finally, it should check that a lone call of each method still gives the same view call and the same showError(0, ...) behaviour as today.

@@ -4,7 +4,10 @@
  * rxSchedulerHelper and handleResult, registered with addSubscribe, and ends in a
  * CommonSubscriber. That subscriber passes a non-null result to a MainContact.View method and
  * turns a null result or a failure into showError(0, ...). getInfo also caches the remaining coin
- * count in SPCommon under "coins". The methods share no state, so they can be called in any order.
+ * count in SPCommon under "coins". Every call of a method supersedes the earlier calls of the same
+ * method: only the answer or failure of the newest call of each kind reaches the view (and, for
+ * getInfo, the "coins" cache), while late answers of superseded calls are dropped. Calls of
+ * different methods do not affect one another and can still be made in any order.
  */
 package com.galsavel.hsk.presenter;
 
@@ -23,15 +26,27 @@
 
 public class MainPresenter extends RxPresenter<MainContact.View> implements MainContact.Presenter {
     int i = 1;
+    // Number of the newest call of each kind of request. A subscriber remembers the number of
+    // the call that created it and only talks to the view while that number is still the newest.
+    private int privateInfoRequest = 0;
+    private int infoRequest = 0;
+    private int appUpdateRequest = 0;
+    private int propertiesRequest = 0;
     @Override
     public void getPrivateInfo(int pageNumber) {
         // The caller chooses only the page; the size is fixed at 20 per request.
+        // A later page request supersedes this one, e.g. a refresh of page 1 made while page 3
+        // is still loading; the answer for page 3 must then not reach the list.
+        final int request = ++privateInfoRequest;
         addSubscribe(Api.createTBService().privateInfo(pageNumber,20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<DingZhiBean>(mContext, true) {
                     @Override
                     protected void _onNext(DingZhiBean commonRes) {
+                        if (request != privateInfoRequest) {
+                            return;
+                        }
                         if (commonRes!=null){
                             mView.returnPrivateInfo(commonRes);
                         }else {
@@ -42,6 +57,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != privateInfoRequest) {
+                            return;
+                        }
                         mView.showError(0,message);
 
                     }
@@ -50,12 +68,18 @@
 
     @Override
     public void getInfo() {
+        final int request = ++infoRequest;
         addSubscribe(Api.createTBService().getInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyInfoBean>(mContext, false) {
                     @Override
                     protected void _onNext(MyInfoBean commonRes) {
+                        if (request != infoRequest) {
+                            // A newer call is pending or done; an old coin count must not
+                            // overwrite the cached one.
+                            return;
+                        }
                         if (commonRes!=null){
                             mView.setInfo(commonRes);
                             // setInfo runs first; then remainCoin is turned into text by
@@ -71,6 +95,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != infoRequest) {
+                            return;
+                        }
                         mView.showError(0,message);
 
                     }
@@ -81,12 +108,16 @@
     @Override
     public void appUpdate() {
         // The platform is sent as the fixed literal "ANDROID".
+        final int request = ++appUpdateRequest;
         addSubscribe(Api.createTBService().appUpdate("ANDROID")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AppUpdateBean>(mContext, true) {
                     @Override
                     protected void _onNext(AppUpdateBean commonRes) {
+                        if (request != appUpdateRequest) {
+                            return;
+                        }
                         if (commonRes!=null){
                             mView.appUpdate(commonRes);
                         }else {
@@ -97,6 +128,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != appUpdateRequest) {
+                            return;
+                        }
                         mView.showError(0,message);
 
                     }
@@ -105,12 +139,16 @@
 
     @Override
     public void getProperties() {
+        final int request = ++propertiesRequest;
         addSubscribe(Api.createTBService().properties()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AllBean>(mContext, true) {
                     @Override
                     protected void _onNext(AllBean commonRes) {
+                        if (request != propertiesRequest) {
+                            return;
+                        }
                         if (commonRes!=null){
                             // The whole AllBean goes to the view; no field is read or checked
                             // here.
@@ -123,6 +161,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != propertiesRequest) {
+                            return;
+                        }
                         mView.showError(0,message);
 
                     }
